The log view never moves when new lines arrive. Once the output is longer than the window, someone watching a running job has to keep dragging the scrollbar to see the latest line. A reader at the bottom should stay at the bottom as lines are added. A reader who has scrolled up must keep their place, but should see a clickable strip below the log saying how many lines have arrived since, such as "1 new line" or "3 new lines", which takes them to the newest line. A log that already has lines should still open at its first line.

The view holds one state from rememberLazyListState and gives it to the list and to the scrollbar adapter. The comment above it says the scroll position is kept when a new list is passed in, and nothing near it ever asks the state to move. That is right for someone reading old output and wrong for someone watching the end, because the view treats both the same.

Take a log of 100 lines with the reader at the bottom, so the last visible index is 99. A list of 101 lines comes in. Under the present lines the position is kept, so the new line at index 100 lands below the window and nothing says so. Under the new lines the view notices that the reader was at the end and calls scrollToItem(100), which brings the new line into sight.

Now take the same 100 lines with the reader scrolled up, and let three more arrive. Today the position holds, which is good, but the only hint is the scrollbar. With the change the position still holds, seenCount stays at 100, list.size is 103, and a strip reading "3 new lines" appears under the log. Clicking it scrolls to index 102; the last line is then visible, the strip goes away and seenCount becomes 103.

The simplest approach would be to scroll to the end on every change of size. I reject it because it drags away anyone reading further up, which is worse than what we have now. A manual follow switch would also work, but it is one more thing to set, and the scroll position already says what the reader wants. Being at the end means follow, and having scrolled away means leave me alone.

The delicate part is when to ask whether the reader is at the end. Once the longer list is laid out, its last line is out of sight, so atEnd turns false for exactly the person I want to follow. I therefore take the answer with remember(list.size), which runs while the new size is being composed and the layout information still describes the previous lines. That value, followsEnd, then decides whether the effect scrolls.

For "at the end" I compare the index of the last visible item with totalItemsCount - 1, and do not require the whole line to fit. A long entry, such as a wrapped stack trace, can be taller than the window; scrolling to it shows its top and leaves its bottom cut off. Under a strict test following would stop at that entry for good. The price is that scrolling up by less than one line still counts as being at the end, and I think that is a fair tolerance.

With no visible items the comparison is null against an index, so it is false. This helps on opening: before the first layout there are no visible items, so a log that already holds 1000 lines is not scrolled and still opens at the top. Those 1000 lines are also the starting value of seenCount, so no strip claims they are new. If the log then grows to 1003 while the reader is at the top, the strip says "3 new lines".

An empty log needs its own rule. When its first lines arrive, the strip condition would hold for a frame before the line is laid out, and the strip would flicker. I treat the lines that fill an empty log as if the view opened with them, so newCount is zero while seenCount is zero, and the effect then takes over the current size. A large first batch therefore stays at its first line, as a prefilled log does. Clearing the log brings seenCount back to zero, and scrollToLastLine does nothing for an empty list, so it never asks for index -1.

I keep the effects apart on purpose. If the following scroll were also keyed on atEnd, a reader scrolling up would flip that value, restart the effect with followsEnd still true, and be pulled straight back down. Keyed on list.size alone, it runs only on opening and when the number of lines changes. It also records the lines as seen before it scrolls, so the short moment when the new line is out of view does not leave a false count behind. The strip click raises a counter that a third effect watches, since scrollToItem is a suspending call and a click handler is not.

The strip goes in the Column below the log area and does not float over it. Floating would hide part of the bottom line and sit close to the scrollbar, which is pinned to the right edge of the Box. Below it, the weighted Box gives up the strip's 30 dp and a divider while it is shown and takes them back afterwards. It shows only when the last line is out of view, and a shorter area cannot bring that line into view, so the two cannot chase each other. The comment about the weight has to mention the strip, and so does the description at the top.

There is a limit I accept. Everything is driven by the size, so if a caller caps the log and drops the oldest line for each new one, the size stays the same. A reader at the bottom probably still sees the newest line, because the position is held by index, but a reader further up gets no count. Counting there would need an identity for each line, which plain strings do not give. The parameter list stays as it is, so callers need no change.

A test should pin the cases that are easy to break. A list longer than the window opens at its first line with no strip. At the end, going from 100 to 101 lines shows the last one. Scrolled up, going from 100 to 101 and then to 103 leaves the first visible index alone and shows "1 new line" and then "3 new lines". Clicking the strip shows the last line and removes the strip, and clearing the list while at the end does not throw.

@@ -3,11 +3,16 @@
  * framed by dividers. One lazy-list state is shared by the list and a vertical scrollbar, so
  * dragging the bar scrolls the lines and scrolling the lines moves the bar. Lines appear in the
  * given order, each as plain text.
+ *
+ * A reader who is at the last line stays there as lines are added. A reader who has scrolled up
+ * keeps the position and gets a clickable strip under the list with the number of lines that have
+ * arrived since; clicking it goes to the last line.
  */
 package unnamed
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
@@ -27,16 +33,48 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LogOutputView(list: List<String>) {
-    // Remembered across recompositions, so the scroll position is kept when a new list is passed
-    // in; the same instance must go to both the LazyColumn and the scrollbar adapter, or the bar
-    // stops tracking the list.
+    // Remembered across recompositions, so a reader who has scrolled up keeps the position when a
+    // new list is passed in; the same instance must go to both the LazyColumn and the scrollbar
+    // adapter, or the bar stops tracking the list.
     val listState = rememberLazyListState()
+    val atEnd by remember { derivedStateOf { listState.showsLastLine() } }
+    // Taken while the new size is composed, when the layout still describes the previous lines;
+    // once the longer list is laid out, atEnd no longer tells where the reader was.
+    val followsEnd = remember(list.size) { atEnd }
+    // Lines present at opening count as seen, and so do the lines that fill an empty log.
+    var seenCount by remember { mutableStateOf(list.size) }
+    val newCount = if (seenCount == 0) 0 else list.size - seenCount
+    var jumpCount by remember { mutableStateOf(0) }
+
+    // Not keyed on atEnd: scrolling up would restart it and pull the reader back down.
+    LaunchedEffect(list.size) {
+        if (followsEnd) {
+            seenCount = list.size
+            listState.scrollToLastLine(list)
+        }
+    }
+    LaunchedEffect(list.size, atEnd) {
+        if (atEnd || seenCount == 0 || list.size < seenCount) {
+            seenCount = list.size
+        }
+    }
+    LaunchedEffect(jumpCount) {
+        if (jumpCount > 0) {
+            listState.scrollToLastLine(list)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,8 +104,8 @@
                     content = LogHeader.content
                 )
                 Divider()
-                // weight(1F) gives the log area whatever height the header and dividers leave in
-                // the enclosing Column.
+                // weight(1F) gives the log area whatever height the header, the dividers and, while
+                // it is shown, the new-lines strip leave in the enclosing Column.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,8 +147,42 @@
                             .fillMaxHeight()
                     )
                 }
+                if (!atEnd && newCount > 0) {
+                    NewLinesStrip(count = newCount, onClick = { jumpCount++ })
+                }
 
             }
         }
     }
 }
+
+// Emits a divider and the strip one after the other, so it has to be called inside a Column.
+@Composable
+private fun NewLinesStrip(count: Int, onClick: () -> Unit) {
+    Divider()
+    Surface(
+        modifier = Modifier
+            .height(30.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colors.primary.copy(alpha = 0.8f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = if (count == 1) "1 new line" else "$count new lines",
+                color = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+}
+
+// A partly visible last line is enough, as a long one may never fit as a whole. False while
+// nothing is laid out.
+private fun LazyListState.showsLastLine(): Boolean =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+
+private suspend fun LazyListState.scrollToLastLine(list: List<String>) {
+    if (list.isNotEmpty()) {
+        scrollToItem(list.lastIndex)
+    }
+}
